The skip methods for header and tile fields give the caller no way to tell a complete layout from a truncated one. When the stream ends early, skipTileInfo quietly treats a failed entry count as zero entries and returns as if nothing were wrong. Every other read in both methods simply runs past the end of the data. Callers working on partial buffers need to know whether the whole layout was consumed, so they can wait for more data or reject the input. They should not have to continue from a misaligned reader.

Today both skip methods are void and read without looking at how much data is left. skipHeaderFields always asks for 3 bits, then 8, then two flag bits, then, depending on the flags, 5 and/or 6 more. It never checks bitsRemaining. skipTileInfo reads a 2-bit selector before anything else. For selector 0 it skips 6 bits. For 1 and 2 it reads an entry count through readExpGolomb and either skips seven bits per entry or walks entries one at a time. Inside that walk there are up to eight reads per entry, and every one assumes the bits exist.

The only place that does think about truncation is readExpGolomb. It checks bitsRemaining before each of its three fields and returns -1 when one does not fit. skipTileInfo then discards that signal. It adds one to the result, and the comment says outright that a -1 becomes a count of 0 and no entries are walked. With selector 1 the method then skips 0 bits and returns normally. With selector 2 it still reads the wide bit, walks nothing and returns normally. The caller cannot tell this apart from well-formed tile info, yet the reader now sits somewhere inside a field.

Here is a concrete case. Take a stream whose next two bits are 01 and which has three bits left after them. readExpGolomb sees fewer than 5 bits and returns -1 without consuming anything. entryCount is 0, skipBits(0) runs, and the method returns as if it had succeeded. Now take the example from the readExpGolomb comment, fields 31 and then 10. With widths 5, 8 and 16 that gives 41, so entryCount is 42 and the method asks for 294 bits. If only 100 bits remain, skipBits(294) runs past the end. What happens then depends on BitReader, probably an exception or a reader in a bad state. Either way the caller gets no clear answer.

What I want is for both methods to return a boolean. It is true when the whole layout was consumed and false when the data ran out. Turning void into boolean keeps every existing statement call compiling, since callers that ignore the value see no change in how they are written. I do not want to add a second method next to each skipper. That would leave the unchecked version in place and double the code that has to follow the bit layout. The checks belong in the one place that knows the layout.

The model is readExpGolomb itself. It checks bitsRemaining before each field and gives up without reading the field that does not fit. I follow the same rule everywhere. Before each read, the method checks that the bits are there. If they are not, it returns false and leaves the reader just after the last field it read in full. Fields already read stay consumed, which matches what the readExpGolomb comment promises. I add two small private helpers. One answers whether a count of bits is available. The other skips a count only when it is available and reports whether it did. With these, the many guards stay one line each instead of repeating the bitsRemaining comparison.

For skipHeaderFields the layout is simple enough to check in two steps. The fixed part is 3 + 8 + 1 + 1 = 13 bits, so I check for 13 bits up front, and if they are missing nothing is consumed. After the two flags are read I know how many optional bits follow: 0, 5, 6 or 11. I check that total before skipping either field, so the optional fields are skipped together or not at all. The order of reads is unchanged, including both flags being read before either optional field, and so is the number of bits consumed when the data is complete. The javadoc gains a sentence about the return value.

skipTileInfo needs checks at every read. The 2-bit selector gets its own guard. Selector 0 skips its 6 bits through the skip helper and returns its result. After readExpGolomb, an entryCount of 0 can now only mean the call returned -1, because a real count of 0 gives 1. So that case returns false, and I rewrite the comment that described the old fall-through. I can pre-compute the bits for selector 1, and entryCount * 7 cannot overflow. The largest value readExpGolomb can return here is 31 + 255 + 65535 = 65821, so the product stays well inside an int, and the skip helper can take it directly.

The per-entry walk for selector 2 is where most of the guards go, and I keep its logic exactly as it is. The short-circuit between the 2-bit field equalling 3 and reading the flagBits field is preserved. It becomes a nested if, so the flagBits read gets its own guard, and the advanceBit after it gets another. The trailing bits after the value are either one or two, depending on whether the value is 0 or 180. I compute that condition once, check for the right number of bits, then advance as before. The last bit, the one that can make index++ pass over the next entry, is likewise guarded only in the branch where it is actually read. The comment about 36 and 180 stays true and stays put.

Selector 3 currently reads the entry count and then nothing more. I do not want to invent a layout for it, so after the count succeeds it falls through to the final return of true. That is the same amount of data as today, now with an explicit success value. The wide bit read in selector 2 also gets a guard, since it is read before the loop.

The class comment says the reader advances by exactly the bits each layout consumes. That is still true for complete input, but it needs a sentence about what happens on truncated input. Otherwise it would imply the methods always consume their whole layout.

Behaviour a caller can notice: on complete input both methods consume the same bits in the same order as now and return true. On truncated input they now return false instead of reading past the end. In the readExpGolomb -1 case they return false instead of pretending to succeed. In that case selector 2 also no longer reads the wide bit. readExpGolomb itself is untouched, so its -1 contract and its argument checks are unchanged.

Tests should pin both sides. Headers of exactly 13 bits with both flags clear should return true. The same header with one flag set and fewer than 5 bits after it should return false and leave bitsRemaining unchanged from just after the flags. Tile info with selector 1, fields 31 and 10 and only 100 bits after them should return false with the reader still after the count. Selector 1 with three bits left after the selector should return false without moving the reader. A selector 2 entry cut off right before its final index-skipping bit should return false, and the same entry with that bit present should return true. The walk should also be checked against hand-counted bit totals for wide and narrow entries.

@@ -1,7 +1,9 @@
 /*
  * Reads variable-length fields from a BitReader and skips fixed groups of header and tile fields,
  * advancing the reader by exactly the bits each layout consumes. skipTileInfo uses readExpGolomb
- * to read its entry count before walking the entries.
+ * to read its entry count before walking the entries. The skip methods check the remaining bits
+ * before every read and return false when the layout is cut short, leaving the reader after the
+ * last field that was read in full.
  */
 package unnamed;
 
@@ -49,36 +51,53 @@
 
     /**
      * Consumes 13 bits, plus 5 when the first flag is set and 6 when the second is; both flags are
-     * read before either optional field.
+     * read before either optional field. Returns false without consuming anything when fewer than
+     * 13 bits remain, and false after the flags when the optional fields do not fit.
      */
-    public static void skipHeaderFields(BitReader bitReader) {
+    public static boolean skipHeaderFields(BitReader bitReader) {
+        if (!hasBits(bitReader, 13)) {
+            return false;
+        }
         bitReader.skipBits(3);
         bitReader.skipBits(8);
         boolean hasFirst = bitReader.readBit();
         boolean hasSecond = bitReader.readBit();
+        int optionalBits = (hasFirst ? 5 : 0) + (hasSecond ? 6 : 0);
+        if (!hasBits(bitReader, optionalBits)) {
+            return false;
+        }
         if (hasFirst) {
             bitReader.skipBits(5);
         }
         if (hasSecond) {
             bitReader.skipBits(6);
         }
+        return true;
     }
 
-    public static void skipTileInfo(BitReader bitReader) {
+    public static boolean skipTileInfo(BitReader bitReader) {
+        if (!hasBits(bitReader, 2)) {
+            return false;
+        }
         int bits = bitReader.readBits(2);
         int valueBits = 6;
         if (bits == 0) {
-            bitReader.skipBits(6);
-            return;
+            return skipIfAvailable(bitReader, 6);
         }
         int flagBits = 5;
-        // A -1 from readExpGolomb makes the count 0, so no entries are walked.
+        // A -1 from readExpGolomb makes the count 0, which a real count never is, so it means the
+        // count itself was cut short.
         int entryCount = readExpGolomb(bitReader, 5, 8, 16) + 1;
+        if (entryCount == 0) {
+            return false;
+        }
         if (bits == 1) {
-            bitReader.skipBits(entryCount * 7);
-            return;
+            return skipIfAvailable(bitReader, entryCount * 7);
         }
         if (bits == 2) {
+            if (!hasBits(bitReader, 1)) {
+                return false;
+            }
             boolean wide = bitReader.readBit();
             // Wide entries use multiplier 1 with 7- and 8-bit fields; narrow ones use multiplier 5
             // with 5- and 6-bit fields.
@@ -90,26 +109,67 @@
                 valueBits = 8;
             }
             for (int index = 0; index < entryCount; index++) {
+                if (!hasBits(bitReader, 1)) {
+                    return false;
+                }
                 int value;
                 if (bitReader.readBit()) {
-                    bitReader.skipBits(7);
+                    if (!skipIfAvailable(bitReader, 7)) {
+                        return false;
+                    }
                     value = 0;
                 } else {
-                    if (bitReader.readBits(2) == 3 && bitReader.readBits(flagBits) * multiplier != 0) {
-                        bitReader.advanceBit();
+                    if (!hasBits(bitReader, 2)) {
+                        return false;
+                    }
+                    if (bitReader.readBits(2) == 3) {
+                        if (!hasBits(bitReader, flagBits)) {
+                            return false;
+                        }
+                        if (bitReader.readBits(flagBits) * multiplier != 0) {
+                            if (!hasBits(bitReader, 1)) {
+                                return false;
+                            }
+                            bitReader.advanceBit();
+                        }
+                    }
+                    if (!hasBits(bitReader, valueBits)) {
+                        return false;
                     }
                     value = bitReader.readBits(valueBits) * multiplier;
-                    if (value != 0 && value != 180) {
+                    boolean hasExtraBit = value != 0 && value != 180;
+                    if (!hasBits(bitReader, hasExtraBit ? 2 : 1)) {
+                        return false;
+                    }
+                    if (hasExtraBit) {
                         bitReader.advanceBit();
                     }
                     bitReader.advanceBit();
                 }
                 // This bit is read only for values other than 0 and 180 (a narrow field of 36
                 // gives 180); when set, index++ passes over the next entry unread.
-                if (value != 0 && value != 180 && bitReader.readBit()) {
-                    index++;
+                if (value != 0 && value != 180) {
+                    if (!hasBits(bitReader, 1)) {
+                        return false;
+                    }
+                    if (bitReader.readBit()) {
+                        index++;
+                    }
                 }
             }
         }
+        return true;
+    }
+
+    private static boolean hasBits(BitReader bitReader, int count) {
+        return bitReader.bitsRemaining() >= count;
+    }
+
+    private static boolean skipIfAvailable(BitReader bitReader, int count) {
+        if (!hasBits(bitReader, count)) {
+            return false;
+        }
+        bitReader.skipBits(count);
+        return true;
     }
 }
